The weather widget fills in its temperatures once, shortly after it is created or reset, and then never looks at the stored values again. If the weather data is updated while the launcher page stays open, the panel keeps showing the old current, minimum and maximum readings until something else triggers a reset. Hosts need a way to ask the widget to re-read the temperatures on a regular period of their choosing, only while it is on screen. Hosts that never opt in should see exactly today's behaviour.

Today the widget picks up new numbers only through `scheduleRefresh` or `refresh`. It builds a fresh `Handler` on the calling thread and posts one anonymous `Runnable` that calls `updateTemperatureText` and `invalidate` after `AppState.refreshDelay`. Its own comment says it runs once and does not repeat. `initialize` calls it, and so does `reset`. Apart from `refresh`, nothing else re-reads the `AppPreferences` values. Once that single delayed task has fired, `currentTemp`, `minText` and `maxText` are frozen until a host happens to call `reset` or `refresh` again.

For a panel whose whole job is to show a live temperature, that is a real gap. Take a stored current value of 21 with unit "C". After the one-shot refresh the widget draws "21°C", and `currentTemp` stays "21°C" even after the stored value changes to 23. Nothing in the widget will ever read the new value unless a host remembers to poke it. I want an opt-in period so the widget keeps itself current. With a period of 60000 milliseconds, the same panel should show "23°C" no later than a minute after the stored value changes.

The obvious shortcut would be to make the anonymous runnable in `scheduleRefresh` re-post itself. I am not doing that. `scheduleRefresh` deliberately creates a new handler and a new task on every call, and its comment says several quick calls leave several pending refreshes. If each of those re-posted itself forever, every `reset` would add another endless loop. They would pile up, and there would be no handle to cancel any of them. The one-shot behaviour is also part of what `reset` means today, so I leave that method alone. I only extend its comment to say that the repeating refresh lives elsewhere and is not touched by it.

Instead the widget gets one long-lived `Handler` field and one `Runnable` field. The runnable does what the one-shot task does: `updateTemperatureText` and then `invalidate`. Afterwards it asks a small private helper to post the next run. Because both objects are fields, there is exactly one periodic task per widget. `removeCallbacks` can always cancel it, so repeated configuration can never stack copies. The handler is created in a field initializer. That runs after `super(context)` and before the constructor body, on the same thread that builds the widget, so it binds to the same looper `scheduleRefresh` would use.

The period is stored in milliseconds. Zero, the default, means off. The public setter clamps anything at or below zero to zero, so a host can turn the feature back off by passing 0 or a negative number. The setter always removes any pending run before asking for a new one. Changing the period therefore restarts the countdown from the moment of the call instead of letting an old, longer delay finish first. There is also a getter, so a host or a test can read back the effective value after clamping.

The loop must not run while the view is off screen. A view that has been removed from the hierarchy but is still referenced by a posted runnable would keep waking the main thread and redrawing for nothing. It would also keep itself reachable through the handler's queue. So I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The posting helper only posts when the widget is attached and the period is positive. On detach I clear the flag and remove the pending run before calling the superclass. On attach I call the superclass, set the flag, remove anything stale and post afresh. I track the flag myself rather than relying on a framework query, which keeps the check independent of the platform version.

When the widget comes back after being detached for a while, its text may be stale by much more than one period. So on attach, when the period is positive, I also do one immediate `updateTemperatureText` and `invalidate` before starting the countdown. With the period at zero, attach does nothing new, and the default path is untouched.

Order inside the runnable matters only a little. It updates and invalidates first, then posts the next run. If a host calls the setter from elsewhere on the same thread, the two cannot interleave, because everything runs on one looper. When the task fires, the handler has already taken it off the queue. The re-post therefore adds exactly one entry, and the queue never holds two copies of the periodic task.

Edge cases worth spelling out follow. Calling the setter before the widget is attached just records the period, because the helper sees `attached` as false and posts nothing. Attachment later starts the loop. Calling it with 0 while running removes the pending run, and since the period is now zero, nothing is re-posted. Detach during a wait cancels cleanly. `updateTemperatureText` only reads `weatherData` and the label strings, and both exist before attachment. `weatherData` is assigned in the constructor and the labels are at worst the empty strings they start as, so the new calls do not touch anything that is still null.

The unit handling stays as it is. Each periodic run goes through the same `updateTemperatureText`, so a unit of "c" still yields text like "21°c". Any other unit still sends the three values through `LauncherUtils.celsiusToFahrenheit`. The feature changes only when the existing formatting is applied, not what it produces.

Compatibility is straightforward. The music page builds the widget with the six-argument constructor and never sets a period. The default of zero means no periodic task is ever posted for it. The only visible difference is that the widget now overrides the attach and detach callbacks, and with a zero period those do nothing beyond the superclass work and flag bookkeeping. Existing code that finds the widget in the window's decor view and inspects it sees the same object with the same behaviour. No constructor signature, public method or stored setting changes. The one-shot `scheduleRefresh`, including its use of `AppState.refreshDelay`, is unchanged.

The class header comment describes the refresh as a delayed one-shot. I extend it to mention that hosts can opt into a repeating refresh that only runs while the widget is attached, so the summary stays accurate. The `scheduleRefresh` comment gains a clause saying the repeating refresh is separate, so nobody reads "does not repeat" as describing the whole widget.

A test should pin down a few behaviours. First, with a 60000 ms period on an attached widget, changing the stored current value from 21 to 23 and advancing the looper by the period changes the drawn current text from "21°C" to "23°C". Second, it does not change before the period elapses. Third, after detaching, advancing the clock leaves the text alone. Fourth, setting the period to 0, or to a negative value, stops further updates, and the getter reports 0. Finally, calling the setter twice in a row leaves exactly one pending task, which shows up as a single update per period rather than two.

I considered tying the period to `AppState.refreshDelay` or some fixed constant instead of taking it from the host. But `refreshDelay` is the delay for the first fill, not a statement about how often weather data changes. Hosts know better than the widget how often their source updates, so the period stays a caller choice, and off stays the default.

@@ -5,6 +5,8 @@
  * strings from the AppPreferences values. onDraw then paints a white banner with the title, the
  * three temperature lines and a diamond outlined in the theme colour. Flags set by the listener's
  * drag and long-press callbacks decide, on release, whether the gesture counts as a tap.
+ * Hosts may also opt into a repeating refresh with setAutoRefreshInterval; it re-reads the
+ * temperatures on that period only while the widget is attached to a window, and is off by default.
  */
 package com.alvaria.modernlauncher.widget;
 
@@ -49,6 +51,29 @@
     private TextPaint textPaint;
     private final Context context;
     private final AppPreferences weatherData;
+    /**
+     * Period of the optional repeating refresh in milliseconds. Zero, the default, leaves only the
+     * one-shot refresh that scheduleRefresh posts.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the repeating refresh is only
+     * posted while it is set, so a detached widget never wakes the main thread.
+     */
+    private boolean attached;
+    /**
+     * One handler and one task per widget, so the repeating refresh can always be cancelled and
+     * never stacks up the way several scheduleRefresh calls do.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask =
+            new Runnable() {
+                public void run() {
+                    updateTemperatureText();
+                    invalidate();
+                    postNextAutoRefresh();
+                }
+            };
     private float touchStartX;
     private float touchStartY;
     private String currentTemp = "";
@@ -153,6 +178,49 @@
         scheduleRefresh();
     }
 
+    /**
+     * Makes the widget re-read the temperatures every intervalMillis while it is attached to a
+     * window. A value of zero or below turns the repeating refresh off. Each call restarts the
+     * countdown from now, and at most one repeating refresh is ever pending.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        postNextAutoRefresh();
+    }
+
+    /** Returns the repeating refresh period in milliseconds, or zero when it is off. */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    private void postNextAutoRefresh() {
+        if (attached && autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0) {
+            // The widget may have been detached for longer than one period, so bring the text up
+            // to date at once before the countdown starts.
+            updateTemperatureText();
+            invalidate();
+        }
+        postNextAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
     void initialize(
             int width,
             int height,
@@ -182,7 +250,8 @@
 
     public void scheduleRefresh() {
         // The Handler uses the calling thread's Looper. The refresh runs once after refreshDelay
-        // and does not repeat.
+        // and does not repeat; the optional repeating refresh set through setAutoRefreshInterval
+        // runs on its own handler and is not affected by this call.
         Handler weatherHandler = new Handler();
         // Each call posts its own one-shot task, so several calls in quick succession leave
         // several pending refreshes.
